The scan line animation does more work per frame than it should: every frame reapplies the constraints of the whole screen, and each return to the screen makes every frame dearer still. The sweep should look the same but cost a small, constant amount per frame, since it runs beside the live camera preview.

startScanLineAnimation builds the ValueAnimator only when the field is null, but everything after that check runs on every call, including addUpdateListener. The animator is reused, so a second call registers a second listener on it, a third call a third, and so on. The method is probably called each time the screen resumes, so the cost grows with every trip away and back. On top of that, each listener stores the new bias in the shared constraintSet and calls applyTo(parentLayout), which rewrites the layout params of the constrained children when only the scan line has moved.

Take the middle of a sweep, where the animated value is 0.45. After one call, a frame applies the full set once with that bias. After three calls, it applies the same full set three times with the same 0.45, and the last two change nothing. With the new lines, the frame sets verticalBias to 0.45 on scanView's params once, whether the method has been called once or three times.

An existing animator is therefore just started again and the method returns, so its interpolator, repeat settings and listener are configured only when it is created. I prefer this to clearing the update listeners before adding a new one, because nothing about the setup varies between calls. In the callback I write the bias straight to the ConstraintLayout.LayoutParams of scanView. Moving the line with a translation would avoid the layout pass altogether, but it would mean recomputing by hand what 30% and 60% of the free space are, margins included. A layout request per frame remains; the rewriting of the other views goes.

The old guard on constraintSet also kept frames from touching views before they were ready, so I keep an equivalent guard on scanView. The cast relies on scanView being a direct child of the ConstraintLayout, which the bias already needs in order to have any effect. The frames no longer reapply the other stored constraints, so it still has to be checked that nothing leans on that. A test should call the method several times and pin down that one animator update sets the bias once, with values still running from 0.3 to 0.6.

@@ -213,11 +213,14 @@
      * 启动扫描线动画
      */
     private void startScanLineAnimation() {
-        if (scanLineAnimator == null) {
-            // The values are ConstraintLayout vertical biases, so the line sweeps between 30% and
-            // 60% of its free vertical space, not across the whole screen.
-            scanLineAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        if (scanLineAnimator != null) {
+            // Already configured; adding the update listener again would repeat the work per frame.
+            scanLineAnimator.start();
+            return;
+        }
+        // The values are ConstraintLayout vertical biases, so the line sweeps between 30% and
+        // 60% of its free vertical space, not across the whole screen.
+        scanLineAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanLineAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器，确保匀速
         scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
         scanLineAnimator.setRepeatMode(ValueAnimator.RESTART); // 每次从头开始
@@ -226,14 +229,15 @@
         scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the new bias into the shared constraintSet and reapplies it.
-                // This also reapplies the status-bar margin and the ad-hint visibility already
-                // stored in that set.
+                // Only the scan line moves, so each frame updates its layout params alone instead
+                // of reapplying the constraints of every view.
                 float verticalBias = (float) animation.getAnimatedValue();
 
-                if (constraintSet != null) {
-                    constraintSet.setVerticalBias(scanView.getId(), verticalBias);
-                    constraintSet.applyTo(parentLayout);
+                if (scanView != null) {
+                    ConstraintLayout.LayoutParams params =
+                            (ConstraintLayout.LayoutParams) scanView.getLayoutParams();
+                    params.verticalBias = verticalBias;
+                    scanView.setLayoutParams(params);
                 }
             }
         });
